On the ammunition edit form, the total cost only follows the round count. If the user corrects the cost per round, the total keeps showing the old figure until the count is touched again. A cost of zero never updates the total at all, so a stale amount stays on screen. The form should recalculate the total whenever either the count or the cost per round is edited, and a zero cost should show a zero total. When the user leaves the cost field, a readable cost should be tidied into the same currency form the form shows on load.

Today the only things that refresh the total are the TextWatcher attached in onCreate to the count field, whose afterTextChanged calls onCountChanged and so updateTotalCost, and the direct updateTotalCost call in adjustCount. The cost_per_round field has no listener at all. loadAmmoData writes both the cost and the total once, and after that a user who types a new price per round sees a total computed from the old price. The class comment even states the rule as "a count change refreshes the total cost", so this is the designed scope, not an accident. It is a gap in a form whose whole point is to track count and money together.

updateTotalCost has a second weakness that shows up as soon as the cost becomes a live input. It only writes the total when costPerRound > 0, so a cost of exactly 0 is treated like the -1 "unparsable" sentinel and leaves the previous total text in place. readAmmoFromForm already treats 0 as a real, savable cost (its comment says so and it checks cost >= 0), so the display and the saved data disagree. I will make updateTotalCost accept any cost >= 0 and keep skipping only the negative sentinel. Its doc comment has to change with it.

For the listener itself I do not want a second copy of the fourteen-line anonymous TextWatcher. I will pull it into a small private helper that takes the view and a flag saying whether it is the count field. It keeps the existing instanceof EditText guard, so a layout where either view is something else still gets no listener, as today. The count path still goes through the public static onCountChanged, so anything relying on that hook behaves the same. The cost path goes through a new static onCostPerRoundChanged that mirrors it. I considered calling updateTotalCost directly from both, but keeping the two named entry points matches how the count is wired and leaves room for them to differ later.

There is no risk of a feedback loop. updateTotalCost writes total_cost, never cost_per_round, so the cost watcher cannot trigger itself. The count watcher likewise only touches the total.

The second part of the feature is tidying the cost when the field loses focus. loadAmmoData shows the cost as the currency symbol plus "%.2f" in Locale.US, and getCostPerRound strips the symbol before parsing. A typed "0.5" parses fine, but it sits next to loaded values like "$0.45" and looks inconsistent. I will add an OnFocusChangeListener on the cost view. On losing focus it calls a normalise method. That method reads getCostPerRound, does nothing for a negative result, and otherwise rewrites the field with the same formatting loadAmmoData uses. It only writes when the text actually differs, so an already tidy value does not fire the watcher again. To keep the two formats identical I will move that expression into a formatCostPerRound helper and use it in loadAmmoData too. There the currencySymbol local stays, because the total line below it still uses it.

An example with symbol "$" and a stored record of count 50 at 0.45. After load the total reads "$22.50". If the user now changes the cost text to "$0.40", the present code leaves "$22.50" on screen. With the new watcher, afterTextChanged runs updateTotalCost, which computes 0.40 × 50 = 20.0 and writes AmmoStore's formatPrice of 20.0 into the total. If the user instead types "0", the present code never updates the total even when the count changes. The new check writes formatPrice of 0.

A second example concerns the focus behaviour. Typing "0.5" and moving to the next field makes getCostPerRound return 0.5. The field is rewritten to "$0.50", which fires the cost watcher once more, and the total is recalculated to the same value. Typing "abc" gives -1, so the field is left exactly as typed, matching how readAmmoFromForm falls back to the stored cost for unparsable input.

A live watcher means getCostPerRound now runs on every keystroke in the cost field. Clearing the field or typing only the symbol leads to Float.parseFloat on an empty string. That throws NumberFormatException and logs an error with a stack trace each time. I will trim the text after removing the symbol and return the -1 sentinel straight away when it is empty. The return value is the same -1 as before, so readAmmoFromForm and updateTotalCost see no difference, and only the error noise goes away. Float.parseFloat already ignores surrounding whitespace, so the trim only matters for the emptiness check. The doc comment for getCostPerRound gains a sentence about this.

Load ordering needs a check. loadAmmoData sets the count before the cost, so the count watcher fires first with whatever cost text is present. On a fresh form that text is empty, giving -1 and no change. On reloadForm it is the previous cost, and the result is then superseded. Setting cost_per_round then fires the cost watcher with the new cost and the new count. Finally the explicit total_cost line in loadAmmoData writes the total once more in its own format, so the text left on screen after a load is the same as today.

Outside onCreate nothing in the public surface changes. isValid, saveData, incrementCount, decrementCount, onActivityResult and the option handlers keep their behaviour. Callers such as CountByDialogs that use populateIncrementSizes and selectIncrementSize are untouched. The test paths that call incrementCount and decrementCount still go through the count watcher as before. The adjustCount comment, which says setText fires the count watcher, stays true. The only visible differences are the total following the cost field, a zero cost producing a zero total, and the cost text being tidied on blur. The class header comment will be reworded to describe all three.

A test should set the count to "50" and the cost to "$0.45", then change the cost to "$0.40" and assert that total_cost equals formatPrice(20.0). It should set the cost to "0" and assert formatPrice(0). It should clear the cost field and assert the total is unchanged. It should also give the cost view focus with "0.5" typed, move focus away, and assert the field reads the symbol followed by "0.50", while "abc" stays as typed.

@@ -4,8 +4,9 @@
  * watcher and the increment-size spinner listener, and then must call initAmmoId before
  * loadAmmoData, because loading looks the record up by that id. readAmmoFromForm merges the field
  * values over the stored record, and saveAmmo or saveData writes the result back. A count change,
- * whether typed or made with the buttons, refreshes the total cost. A barcode scan result is
- * stored under the current id at once.
+ * whether typed or made with the buttons, or a typed change to the cost per round refreshes the
+ * total cost. Leaving the cost field rewrites a readable cost in the displayed currency form. A
+ * barcode scan result is stored under the current id at once.
  */
 package com.taltedor.firearmenator;
 
@@ -83,8 +84,7 @@
          setTextById(R.id.ammo_model, ammoObj.getModel());
 
          String currencySymbol = SettingsStore.getCurrencySymbol(this);
-         setTextById(R.id.cost_per_round,
-               currencySymbol + String.format(Locale.US, "%.2f", ammoObj.getCostPerRound()));
+         setTextById(R.id.cost_per_round, formatCostPerRound(ammoObj.getCostPerRound()));
          // Count times cost per round; for example, 50 rounds at 0.45 shows the symbol followed by
          // "22.50".
          setTextById(R.id.total_cost,
@@ -241,13 +241,17 @@
       activity.updateTotalCost();
    }
 
-   /**
-    * The total is rewritten only for a positive cost. An unparsable cost (-1) or a zero cost
-    * leaves the previous total text in place.
+   public static void onCostPerRoundChanged(NewEditAmmoActivity activity) {
+      activity.updateTotalCost();
+   }
+
+   /**
+    * The total is rewritten for any readable cost, so a cost of 0 shows a total of 0. An
+    * unparsable cost (-1) leaves the previous total text in place.
     */
    public final void updateTotalCost() {
       float costPerRound = getCostPerRound();
-      if (costPerRound > 0) {
+      if (costPerRound >= 0) {
          float totalCost = costPerRound * getCount();
          setTextById(R.id.total_cost, AmmoStore.getInstance().formatPrice(totalCost, this));
       }
@@ -343,24 +347,20 @@
       // Hidden at first; loadAmmoData shows the section when stored reloading data exists.
       reloadDetails.setVisibility(View.GONE);
 
-      View countView = findViewById(R.id.count);
-      // The listener is attached only when the count view is an EditText.
-      if (countView instanceof EditText) {
-         ((EditText) countView).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // A typed cost per round refreshes the total just as a typed count does.
+      addTotalWatcher(findViewById(R.id.count), true);
+      View costView = findViewById(R.id.cost_per_round);
+      addTotalWatcher(costView, false);
+      // Leaving the cost field rewrites a readable cost in the form loadAmmoData shows, for
+      // example "0.5" becomes the currency symbol followed by "0.50".
+      costView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+         @Override
+         public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+               normalizeCostPerRound();
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-               onCountChanged(NewEditAmmoActivity.this);
-            }
-         });
-      }
+         }
+      });
 
       Spinner spinner = findViewById(R.id.ammo_increment_size);
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -519,6 +519,53 @@
    }
 
    /**
+    * The listener is attached only when the view is an EditText. The count field reports through
+    * onCountChanged and the cost field through onCostPerRoundChanged.
+    */
+   private void addTotalWatcher(View view, final boolean countField) {
+      if (!(view instanceof EditText)) return;
+      ((EditText) view).addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable editable) {
+            if (countField) {
+               onCountChanged(NewEditAmmoActivity.this);
+            } else {
+               onCostPerRoundChanged(NewEditAmmoActivity.this);
+            }
+         }
+      });
+   }
+
+   /**
+    * The currency symbol followed by the cost in "%.2f" with Locale.US, the form getCostPerRound
+    * reads back.
+    */
+   public final String formatCostPerRound(float cost) {
+      return SettingsStore.getCurrencySymbol(this) + String.format(Locale.US, "%.2f", cost);
+   }
+
+   /**
+    * Rewrites a readable cost in the displayed form. An unparsable cost is left as typed, and an
+    * already formatted cost is not written again.
+    */
+   public final void normalizeCostPerRound() {
+      float cost = getCostPerRound();
+      if (cost < 0) return;
+      String formatted = formatCostPerRound(cost);
+      if (!formatted.equals(getTextById(R.id.cost_per_round))) {
+         setTextById(R.id.cost_per_round, formatted);
+      }
+   }
+
+   /**
     * Unparsable or empty text gives 0, for example "" gives 0.
     */
    public int getCount() {
@@ -534,7 +581,8 @@
    /**
     * Returns -1 when the field cannot be parsed. loadAmmoData writes the cost as symbol plus
     * "%.2f" in Locale.US, the form parseFloat reads, so the symbol is stripped first. For
-    * example, with symbol "$", "$0.45" becomes 0.45.
+    * example, with symbol "$", "$0.45" becomes 0.45. Surrounding spaces are ignored, and a field
+    * that is empty once the symbol is stripped gives -1 without logging an error.
     */
    public float getCostPerRound() {
       // The sentinel is negative so that a real cost of 0 can be told apart: readAmmoFromForm
@@ -543,7 +591,9 @@
       try {
          String costText = getTextById(R.id.cost_per_round);
          String symbol = SettingsStore.getCurrencySymbol(this);
-         costText = costText.replace(symbol, "");
+         costText = costText.replace(symbol, "").trim();
+         // A cleared field is simply unset; this happens whenever the cost is erased while typing.
+         if (costText.isEmpty()) return result;
          result = Float.parseFloat(costText);
       } catch (NumberFormatException nfe) {
          Log.e("GunSafe", nfe.getMessage(), nfe);
